The start-up configuration form spells out the same decisions several times over. The two information messages appear twice each. Turning "is Automático chosen" into a TipoDeInicio, or into AppState's startMode, is hand-written in four places. The working flags are set differently depending on the path: choosing Manual through the radio button leaves the manual flag false, and opening the form with Automático stored can leave a stale manual flag true. Each choice should be applied in one way, so that the flags, the message and the start mode always agree and a future wording or mode change is made once.

Today the controller tracks the user's choice in two private booleans, automaticoEstaSeleccionado and manualEstaSeleccionado, and a label text. initialize() sets them from the stored option in two branches, each with its own copy of a message string. The rbAutomatico listener then clears both flags and sets them again in its own two branches, using the same two message strings a second time. Separately, the mapping from "automático or not" to a TipoDeInicio is written out in the listener, in handleSubmitButtonCancelar, in guardarLaConfiguracion as a ternary, and in actualizarElTipoDeInicio as an inverted if/else.

The duplication already produces inconsistent state. In the listener's else branch, manualEstaSeleccionado is assigned isNowSelected, which is false on that branch. So after the user switches to Manual, both flags are false. In initialize(), the Automático branch never touches manualEstaSeleccionado. Because laInstancia is reused across openings, a manual flag left true from an earlier opening survives next to automaticoEstaSeleccionado = true. Nothing in this class reads manualEstaSeleccionado today, which is why this has not mattered yet. It is exactly the kind of divergence that copy-pasted branches invite.

I want one private method that applies a choice. It takes a boolean and sets automaticoEstaSeleccionado to it, manualEstaSeleccionado to its negation, and the label to one of two constants. Both initialize() and the listener call it. Next to it goes a static mapping from the boolean to TipoDeInicio, plus a small method that writes that mapping into AppState.getInstance().startMode. The listener, Cancelar and actualizarElTipoDeInicio all go through that method. guardarLaConfiguracion uses the mapping for Configuracion.Inicio. The two message texts become private static final constants, with the wording kept character for character.

I considered folding the EsLinux branching too, since EstaAutomaticoSeleccionado, guardarLaConfiguracion and Cancelar all switch on it. Those branches call different types, OpcionConfigurar and OpcionConfigurarLinux, and Cancelar does something different on each side (menuItem versus ConsolaControlador). Unifying them would probably need a shared interface defined elsewhere, so I leave them alone. I also keep the radio-button selection in initialize() as a small if/else. rbAutomatico and rbManual are distinct controls, and setting them happens before the listener is attached, so the listener does not fire during initialize().

Order of effects stays as it is. In initialize() the radio button is still selected first, then the flags and the label are set, then the listener is registered. In the listener, the flags and label are updated before startMode, as now. handleSubmitButtonAceptar still calls guardarLaConfiguracion, actualizarElTipoDeInicio and conectarDesdeConfiguracion in the same order, and those read only automaticoEstaSeleccionado. The Javadoc on guardarLaConfiguracion ("true gives TipoDeInicio.Automatico, false gives Manual") stays accurate. Two comments become false and need mending. One in initialize() speaks only of a cancelled Automático choice; it should now say that both flags are rewritten from the stored choice. The other in the listener explains clearing both flags first, which no longer happens.

Take a concrete case. The stored choice is Automático and the user clicks Manual. Today the listener leaves automaticoEstaSeleccionado = false, manualEstaSeleccionado = false, the label showing the "Conectar" message, and startMode = Manual. With the new code the flags become false and true, and the label and startMode are the same. For a second case, the instance is reopened after a Manual session with Automático now stored. Today initialize() ends with automatico true and manual still true. Afterwards it ends with true and false. In both cases what is saved, the start mode and any connection thread are unchanged, because they depend only on automaticoEstaSeleccionado.

No caller notices the difference. The public constructors used by ConfiguracionControlador and the test are untouched. guardarLaConfiguracion and actualizarElTipoDeInicio keep their names and public signatures, and the two flags stay private. The new helpers are private. The static mapping does not depend on instance state, so making it static is safe.

A test should pin down that, after initialize() with either stored value, the two flags are exact negations and the label matches. It should check the same after toggling rbAutomatico in each direction, where startMode should also follow. Cancelar should still restore startMode from the stored option, and Aceptar should still save Automatico or Manual according to the last toggle.

@@ -73,6 +73,8 @@
     private static OpcionConfigurar laOpcionConfigurar;
     private static OpcionConfigurarLinux laOpcionConfigurarLinux;
     private boolean EsLinux = false;
+    private static final String MENSAJE_AUTOMATICO = "MIBEDEX inicia sesión automáticamente al detectar una tarjeta insertada en el lector.";
+    private static final String MENSAJE_MANUAL = "MIBEDEX requiere presionar la opción del menú \"Conectar\" para iniciar sesión.";
 
     /**
      * With implicit exit off, hiding the last JavaFX window does not end the runtime, so the form
@@ -206,17 +208,15 @@
      * opening loads a new node tree, so each window gets its own listener.
      */
     public void initialize() {
-        if (EstaAutomaticoSeleccionado()) {
+        boolean automatico = EstaAutomaticoSeleccionado();
+        if (automatico) {
             rbAutomatico.setSelected(true);
-            automaticoEstaSeleccionado = true;
-            lbMensajeInformacion.setText("MIBEDEX inicia sesión automáticamente al detectar una tarjeta insertada en el lector.");
         } else {
             rbManual.setSelected(true);
-            manualEstaSeleccionado = true;
-            // The instance is reused, so a cancelled Automático choice must not stay selected.
-            automaticoEstaSeleccionado = false;
-            lbMensajeInformacion.setText("MIBEDEX requiere presionar la opción del menú \"Conectar\" para iniciar sesión.");
-        }
+        }
+        // The instance is reused, so both flags are rewritten from the stored choice and a
+        // cancelled choice from an earlier opening does not stay selected.
+        aplicarLaSeleccion(automatico);
         // Only rbAutomatico is watched, and its false state is taken to mean Manual. The listener
         // writes startMode at once, before Aceptar, which is why Cancelar has to set startMode
         // again from the stored option.
@@ -224,19 +224,8 @@
 
             @Override
             public void changed(ObservableValue<? extends Boolean> obs, Boolean wasPreviouslySelected, Boolean isNowSelected) {
-                // Both flags are cleared first so that only the branch taken below sets one of
-                // them.
-                automaticoEstaSeleccionado = false;
-                manualEstaSeleccionado = false;
-                if (isNowSelected) {
-                    automaticoEstaSeleccionado = isNowSelected;
-                    lbMensajeInformacion.setText("MIBEDEX inicia sesión automáticamente al detectar una tarjeta insertada en el lector.");
-                    AppState.getInstance().startMode = TipoDeInicio.Automatico;
-                } else {
-                    manualEstaSeleccionado = isNowSelected;
-                    lbMensajeInformacion.setText("MIBEDEX requiere presionar la opción del menú \"Conectar\" para iniciar sesión.");
-                    AppState.getInstance().startMode = TipoDeInicio.Manual;
-                }
+                aplicarLaSeleccion(isNowSelected);
+                establecerElTipoDeInicio(isNowSelected);
             }
         });
     }
@@ -273,11 +262,7 @@
                     ConsolaControlador.Instancia().HabiliteLaOpcionConfiguracion();
                 }
             }
-            if (EstaAutomaticoSeleccionado()) {
-                AppState.getInstance().startMode = TipoDeInicio.Automatico;
-            } else {
-                AppState.getInstance().startMode = TipoDeInicio.Manual;
-            }
+            establecerElTipoDeInicio(EstaAutomaticoSeleccionado());
             //Para cerrar la ventana
             ((Node) (event.getSource())).getScene().getWindow().hide();
         } catch (Exception e) {
@@ -321,7 +306,7 @@
      */
     public void guardarLaConfiguracion() {
         Configuracion laConfiguracion = new Configuracion();
-        laConfiguracion.Inicio = (automaticoEstaSeleccionado) ? TipoDeInicio.Automatico : TipoDeInicio.Manual;
+        laConfiguracion.Inicio = tipoDeInicioPara(automaticoEstaSeleccionado);
         if (laInstancia.EsLinux) {
             laOpcionConfigurarLinux.guardarConfiguracion(laConfiguracion);
         } else {
@@ -333,11 +318,25 @@
      * Makes startMode match the value just saved by guardarLaConfiguracion.
      */
     public void actualizarElTipoDeInicio() {
-        if (!automaticoEstaSeleccionado) {
-            AppState.getInstance().startMode = TipoDeInicio.Manual;
-        } else {
-            AppState.getInstance().startMode = TipoDeInicio.Automatico;
-        }
+        establecerElTipoDeInicio(automaticoEstaSeleccionado);
+    }
+
+    /**
+     * Applies a choice to the working flags and the information label, keeping the two flags
+     * exact opposites.
+     */
+    private void aplicarLaSeleccion(boolean automatico) {
+        automaticoEstaSeleccionado = automatico;
+        manualEstaSeleccionado = !automatico;
+        lbMensajeInformacion.setText(automatico ? MENSAJE_AUTOMATICO : MENSAJE_MANUAL);
+    }
+
+    private static TipoDeInicio tipoDeInicioPara(boolean automatico) {
+        return automatico ? TipoDeInicio.Automatico : TipoDeInicio.Manual;
+    }
+
+    private static void establecerElTipoDeInicio(boolean automatico) {
+        AppState.getInstance().startMode = tipoDeInicioPara(automatico);
     }
 
     /**
